The undo button on the whiteboard tool bar takes back one step per tap, so removing a long run of strokes means tapping it once for every stroke. Holding it down gains nothing, because a long hold still counts as a single undo on release. Please make undo keep going while the button is held, slowly enough that a slightly long press takes back just one step, and stop it as soon as the finger lifts or slides off, the board is cleared, or the panel goes away. A short tap must still undo exactly once, and listeners should keep receiving the existing undo action.

The undo button currently has one listener, set by undoTool.setOnClickListener(toolClickHandler). In the handler, the R.id.undo_tool branch calls onWhiteboardToolClicked with DrawingTool.UNDO once per click. No long-click or touch listener is set beside it. Android therefore treats a long hold on this button as an ordinary click that is delivered on release. A user who wants to take back twelve strokes has to tap twelve times, and holding the button achieves no more than one tap.

I want a hold to send the same UNDO action repeatedly. ConversationCallFragment registers itself through setOnToolClickListener, so it already receives this action. Keeping the action and the interface method unchanged means no implementer has to change its signature. The only difference a listener sees is that several UNDO calls can now arrive during one press. I will say so in the comment on ToolClickListener, because it presently describes undo as a one-off action.

The natural trigger is the platform's long click. When onLongClick returns true, a touch release no longer produces a click, so the hold and the existing click branch cannot both act on the same press. A short tap never reaches the long-click threshold and still goes through ToolClickHandler. If toolClickListener is null, I return false from onLongClick, which leaves the press to the normal click path, where the safe call does nothing, as it does today.

I considered a batch undo action that carries a count, but that would need a new DrawingTool value or a wider listener method, and both would mean changing code outside this panel. I also considered driving the repeats from a ValueAnimator, but an animator delivers frames rather than discrete steps. Its timing also follows the system's animation scale, which should not affect how many strokes are removed. A Runnable that posts itself again on undoTool with a delay is simpler and states the pace directly.

Timing needs two values. The first UNDO goes out at the moment the long click fires, so the user sees that the hold has registered. If the second followed after the normal interval, somebody who presses a little too long could lose two strokes by accident. I therefore wait 500 ms before the second UNDO and 200 ms between the later ones. Both values are constants in the companion object, next to the existing size constants, so the pace can be tuned in one place.

Take a hold that lasts 1200 ms beyond the long-click threshold. Under the present lines it yields one UNDO, sent on release. Under the new lines UNDO goes out at the threshold and then about 500, 700, 900 and 1100 ms after it, which makes five. The next step is due at 1300 ms, but the release at 1200 ms removes it. The exact times depend on the main thread, since postDelayed guarantees only a minimum delay.

Now take a hold that ends 300 ms after the threshold. Today it produces one UNDO on release. With the change it also produces one, but it is sent at the threshold instead, and the release adds nothing. This shift in time is the one difference that a slightly slow press makes noticeable. I accept it, because waiting for the release would hide from the user that the hold has started. Android also gives its usual haptic feedback when a long click is handled.

Stopping has to be more reliable than starting, because a runaway repeat would erase work. A touch listener on the button calls stop on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and stop removes the pending callback. The listener always returns false, so the button's own press, click and long-click handling still runs. ACTION_DOWN is included so that a new press never inherits a pending step, even if the end of the previous press somehow went unseen.

Sliding the finger off the button needs no coordinate arithmetic of mine. The platform clears the pressed state once the touch leaves the view, so each scheduled step checks undoTool.isPressed before it sends anything. The same check ends a hold made with a hardware key, which produces no touch events at all. An accessibility service that performs the long-click action directly never sets the pressed state, so it gets the first UNDO and the following step then ends the repeat. One UNDO is a sensible result there.

The panel can also disappear during a hold. Each step checks undoTool.isShown as well, which turns false when the button or any parent is hidden, as probably happens when drawing mode is switched off. For removal from the window I override onDetachedFromWindow and stop the repeat there. Otherwise a pending callback could hold on to the panel for a short while. The stop method returns early when nothing is repeating, so detaching an idle panel does no extra work.

Clear needs its own care, because a second finger can tap it while the first still holds undo. Without a guard, CLEAR would be followed by another UNDO within 200 ms, or 500 ms after the first step. Depending on how the board keeps its history, that UNDO would probably bring back what was just cleared. The R.id.clear_tool branch therefore stops the repeat before it sends CLEAR. The repeat stays off until undo is held again, and the tail of the old press does not count as a click.

There is one reentrancy trap. The listener runs synchronously inside a step, and it may hide or detach the panel in response to UNDO. If the step posted the next callback unconditionally after the call, it would undo the stop that has just happened. So the repeater keeps an isRepeating flag, and sendUndo schedules the next step only if that flag is still set after the listener returns. Calling stop at the start of onLongClick likewise ensures that two chains never run side by side.

I keep this in a private inner class next to ToolClickHandler, since that matches how the panel already handles its buttons and gives the class direct access to undoTool and toolClickListener. Creating the object touches no view, so it is safe as a property initializer. The button itself is reached only when the listeners are attached in onFinishInflate and later while a hold is running. The only new import is MotionEvent.

A test should use a recording listener and a controllable main looper. It should pin down that a tap gives one UNDO, that a hold released 300 ms after the threshold also gives one, and that a hold of 1200 ms past the threshold gives five. It should also check that nothing more arrives after ACTION_UP, after ACTION_CANCEL, after the pressed state is lost or after the panel is detached. Finally, tapping clear during a hold must leave CLEAR as the last action received, and a listener that detaches the panel from within its UNDO call must not be called again.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,6 +81,10 @@
      */
     val drawingsBundle: DrawingsBundle = DrawingsBundle(DrawingColor.BLACK, 2, DrawingTool.SELECTION)
     private val toolClickHandler = ToolClickHandler()
+    /**
+     * Repeats undo while the undo button is held. Single taps still go through toolClickHandler.
+     */
+    private val undoRepeater = UndoRepeater()
     var toolClickListener: ToolClickListener? = null
     var isMinimized = false
     /**
@@ -177,6 +182,8 @@
         radioGroup.setOnCheckedChangeListener(ToolSelectionListener(this))
         minimizeTool.setOnClickListener(toolClickHandler)
         undoTool.setOnClickListener(toolClickHandler)
+        undoTool.setOnLongClickListener(undoRepeater)
+        undoTool.setOnTouchListener(undoRepeater)
         clearTool.setOnClickListener(toolClickHandler)
         colorPickerTool.setOnClickListener(toolClickHandler)
         closePanelButton.setOnClickListener(toolClickHandler)
@@ -188,6 +195,13 @@
         onColorSelected(DrawingColor.BLACK)
     }
 
+    override fun onDetachedFromWindow() {
+        // A hold can still be running when the panel is removed, and its pending step must not
+        // outlive the panel.
+        undoRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnToolClickListener(listener: ToolClickListener) {
         toolClickListener = listener
     }
@@ -203,9 +217,15 @@
                     toggleMinimized()
                 }
 
+                // Reached by a short tap only, a handled long click suppresses the click.
                 R.id.undo_tool -> toolClickListener?.onWhiteboardToolClicked(DrawingTool.UNDO)
 
-                R.id.clear_tool -> toolClickListener?.onWhiteboardToolClicked(DrawingTool.CLEAR)
+                R.id.clear_tool -> {
+                    // A second finger may still be holding undo, and a further undo could bring
+                    // back what is being cleared.
+                    undoRepeater.stop()
+                    toolClickListener?.onWhiteboardToolClicked(DrawingTool.CLEAR)
+                }
 
                 R.id.color_picker_tool -> whiteboardColorPicker.let { colorPickerDialog ->
                     colorPickerDialog.visibility = if (colorPickerDialog.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -227,8 +247,62 @@
     }
 
     /**
-     * Receives the shared bundle after color or stroke changes, plus one-off actions such as undo
-     * and clear.
+     * Sends UNDO once when the undo button is long-pressed and then again at a fixed interval until
+     * the button is released, the finger slides off it, or stop is called.
+     */
+    private inner class UndoRepeater : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private var isRepeating = false
+
+        override fun onLongClick(view: View): Boolean {
+            stop()
+            if (toolClickListener == null) {
+                return false
+            }
+            isRepeating = true
+            sendUndo(UNDO_REPEAT_START_DELAY_MS)
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+            // Never consumed, so the button keeps its own press, click and long click handling.
+            return false
+        }
+
+        override fun run() {
+            // The pressed state is cleared when the finger slides off the button, and also when a
+            // hardware key is released, which sends no touch event.
+            if (undoTool.isPressed && undoTool.isShown) {
+                sendUndo(UNDO_REPEAT_INTERVAL_MS)
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            if (!isRepeating) {
+                return
+            }
+            isRepeating = false
+            undoTool.removeCallbacks(this)
+        }
+
+        private fun sendUndo(nextDelayMs: Long) {
+            toolClickListener?.onWhiteboardToolClicked(DrawingTool.UNDO)
+            // The listener may have removed the panel and so stopped the repeat.
+            if (isRepeating) {
+                undoTool.postDelayed(this, nextDelayMs)
+            }
+        }
+    }
+
+    /**
+     * Receives the shared bundle after color or stroke changes, plus actions such as undo and
+     * clear. Undo arrives repeatedly while its button is held.
      */
     interface ToolClickListener {
         fun onDrawingToolSelected(drawingInfo: DrawingsBundle)
@@ -245,5 +319,11 @@
          */
         const val COLOR_PICKER_SIZE = 5
         const val MINIMIZED_PANEL_HEIGHT = 48f
+        /**
+         * Pause between the first and second undo of a hold. It is longer than the interval between
+         * later ones, so a slightly long press takes back only one step.
+         */
+        private const val UNDO_REPEAT_START_DELAY_MS = 500L
+        private const val UNDO_REPEAT_INTERVAL_MS = 200L
     }
 }
